The start-up tests check that a link opened while the splash is up waits and then opens once the splash closes. Nothing checks the other half: that a link opened after the splash has gone opens straight away instead of being queued for a splash that will never close again. A regression there would leave links silently dead after start-up, so that case needs a test.

The existing route test launches the splash, builds MainActivity from the recorded intent and calls `UriUtils.openUrl(activity, "cfprime://club/sns")` while `SplashDialog.Companion.isSplashShowing()` is still true. It asserts that nothing has started yet, then moves the clock by 3_000 ms and drains every recorded start with a for loop over `shadowOf(activity).getNextStartedActivity()`. Finally it checks that SnsListActivity and LoginActivity are among the drained class names. That covers the queue, but not what happens when the splash has already closed. If the queueing code kept holding routes after the dismiss, for example because a "splash pending" flag is never reset, every link opened later would vanish, and no current test would notice.

I want a new test that moves the clock past the splash first and only then opens the same link. The expectation is that SnsListActivity appears among the started activities with no further clock movement beyond idling the main looper. That idle is needed because the looper is paused and openUrl may post its start. Before opening the link, the test has to clear whatever the closing splash already released. Otherwise an SnsListActivity start queued earlier could make the check pass for the wrong reason. In this test nothing was queued, but clearing first keeps the assertion about the link's own start.

Both tests now need the same drain loop, so I am moving it into a small private helper next to `launch()`. It takes the MainActivity and returns the class names of every recorded start, in order. The existing test then reads `List<String> opened = drainStarted(activity);` and keeps its two assertions unchanged, and the new test calls the helper twice, once to clear and once to collect. I keep the fully qualified `java.util.ArrayList` the file already uses rather than adding an import. The helper keeps the current assumption that every recorded intent carries a component. Copying the loop a second time would also work, but two drains in one test make the duplication awkward.

For example, with the current tests, a link opened at clock 0 produces no start until `moveClock(3_000)`. After that the drained list contains SnsListActivity's name. In the new test, the clock is already at 3_000 and the splash is gone when the link is opened. The first drain empties whatever the dismiss listeners started. After `openUrl` and an idle, the second drain should contain `club.daltelio.ui.sns.index.SnsListActivity`. If routes were still queued, the second drain would probably be empty and the assertion would fail, printing the list.

The pending login is left out of the new case. Setting it after the splash has closed probably does not trigger anything by itself, and that behaviour is not what this test is about. The `@After` reset still clears it and the update switch, so the new test starts from the same state as the others.

@@ -74,6 +74,15 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** Class names of every start the activity has recorded, drained in order. */
+    private static List<String> drainStarted(MainActivity activity) {
+        List<String> opened = new java.util.ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            opened.add(next.getComponent().getClassName());
+        }
+        return opened;
+    }
+
     @Test
     public void appBootsFromManifestAndReachesTheStubServer() {
         // Checks that Robolectric booted the test subclass as the app's single instance.
@@ -127,14 +136,28 @@
         // the splash (no ad) closes after 1.1 s; its dismiss listeners run 50 ms and 1 s later
         AppLooper.moveClock(3_000);
         assertFalse(SplashDialog.Companion.isSplashShowing());
-        List<String> opened = new java.util.ArrayList<>();
         // Drains every recorded start, since the two routes may come in either order, with other
         // starts between them.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent().getClassName());
-        }
+        List<String> opened = drainStarted(activity);
         assertTrue(opened.toString(), opened.contains(SnsListActivity.class.getName()));
         assertTrue(opened.toString(), opened.contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void aLinkOpenedAfterTheSplashClosesOpensAtOnce() throws Exception {
+        launch();
+        Intent main = AppLooper.awaitStarted(MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        AppLooper.moveClock(3_000);
+        assertFalse(SplashDialog.Companion.isSplashShowing());
+        // Clears what the closing splash released, so only the link's own start is checked.
+        drainStarted(activity);
+
+        UriUtils.openUrl(activity, "cfprime://club/sns");
+        // No clock movement: the link must not wait for a splash that has already closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> opened = drainStarted(activity);
+        assertTrue(opened.toString(), opened.contains(SnsListActivity.class.getName()));
     }
 
     @Test
